If storage access is denied and the user rotates the screen or otherwise triggers a configuration change, the recreated permission screen comes back without the "permission denied" message, even though access is still missing. The message should survive recreation while access remains denied.

After a denial, `showPermissionDeniedSnackbar` builds a `MessageBar` on `binding.root` with `Snackbar.LENGTH_INDEFINITE` and keeps it in the `snackbar` field. That field and the root it hangs on belong to the activity instance. On a configuration change the activity is rebuilt, `onCreate` inflates a fresh layout and `snackbar` starts out null. Nothing records that a denial message was up. For example, if the user denies, the indefinite bar shows, and then the device rotates, today the new screen shows only the toolbar, the progress bar and the grant button. The only hint of why nothing happens is gone.

I want to save a flag in `onSaveInstanceState` and read it back in `onCreate`. For "is the message still up" I reuse the exact test the denial method already uses: read `isCurrentOrNext(current.managerCallback)` under `manager.lock`. That way a bar the user already dismissed is not brought back, and the flag is false when `snackbar` is null. A simpler "was a denial ever shown" flag would re-show a message the user deliberately dismissed, so I don't use that. I also don't store anything in the view model. The flag is pure UI state, and the saved-state bundle is the natural home for it.

On restore, I only re-show the message when `savedInstanceState` is non-null, the flag is true, and `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is still not granted. If the user granted access in settings and the activity was recreated, `onResume` proceeds through `checkAndProceed` as today and no stale denial appears. The re-shown bar goes through `showPermissionDeniedSnackbar`. On the new instance `snackbar` is null, so a fresh bar is built on the new root, with the same text and action as before. The call sits after the click subscription, once `binding` is set, because the method reads `binding.root`.

A test should cover four cases. Deny, then recreate: the bar is shown again. Deny, dismiss, recreate: no bar. Deny, grant elsewhere, recreate: no bar, and the work is enqueued. A first launch with a null bundle must behave exactly as it does now.

@@ -95,6 +95,14 @@
                                         new CallbackDispatcher(3, this));
                         ClickObservable.of((Button) binding.grantButton)
                                 .subscribe(new PermissionClickListener(this, 1));
+                        // A denial message that was up before the activity was recreated is shown
+                        // again, as long as access is still not granted.
+                        if (savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_DENIED_SHOWN, false)
+                                && ContextPermissions.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                        != PackageManager.PERMISSION_GRANTED) {
+                            showPermissionDeniedSnackbar();
+                        }
                         return;
                     }
                 }
@@ -166,6 +174,24 @@
         runOnUiThread(new androidx.activity.KindRunnable(10, this));
     }
 
+    private static final String STATE_DENIED_SHOWN = "permission_denied_shown";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the denial message is still showing or queued, so a recreated
+        // activity can show it again.
+        BaseMessageBar current = this.snackbar;
+        boolean shown = false;
+        if (current != null) {
+            MessageBarManager manager = MessageBarManager.getInstance();
+            synchronized (manager.lock) {
+                shown = manager.isCurrentOrNext(current.managerCallback);
+            }
+        }
+        outState.putBoolean(STATE_DENIED_SHOWN, shown);
+    }
+
     public final void showPermissionDeniedSnackbar() {
         BaseMessageBar current = this.snackbar;
         if (current != null) {
